The login form is awkward to use. Validation problems appear only as short toasts, and the cursor stays where it was, so the user has to work out which field needs fixing. The keyboard's done key on the password field does nothing, so every attempt needs a tap on the login button. That button can also be tapped again while a login is still running, which sends a second request.

The form should mark the faulty field and put the cursor in it. It should submit from the keyboard and hide the keyboard while waiting. It should refuse new submissions until the reply arrives. When a saved phone is filled in, typing should start in the password field. After the server rejects a login, the password should be ready to retype.

Today `checkLoginMember` reads the phone and password and runs three checks in order. When one fails, it calls `Toast.makeText` with a message such as "请输入手机号" or "请输入正确的手机号" and returns. The toast goes away after a moment and nothing points at the field. Focus stays wherever it was, often on the button the user just tapped, so the user has to find the field again. The method works as a validator, but the screen gives little guidance.

Submission has two further problems. The only way in is `onClick` for `tv_login_ok`, and nothing listens to the editor action on `et_login_pwd`, so the done key on the soft keyboard does nothing. Also, nothing records that a request is in flight. `showProgress()` shows a dialog, but the button and the method itself stay live. A second call to `checkLoginMember` builds a new `HttpUtils` and posts `tel` and `userpwd` again.

I plan to keep all of this inside the activity and centre it on `checkLoginMember`, since that is the one place where every path to a login meets. I add a `loggingIn` flag and a small `setLoggingIn` helper that sets the flag and enables or disables `tv_login_ok`. The method returns at once when the flag is set. It sets the flag right after `showProgress()`, and both callbacks clear it right after `dismissProgress()`. The comment above `showProgress()` already promises that both callbacks close the dialog first. Releasing the form in the same spot keeps that promise true, and I reword the comment to say so.

I rejected the alternative of relying on the disabled button alone. The done key calls `checkLoginMember` directly, and a disabled `TextView` does not stop that. The flag in the method covers every entry point. Disabling the button is extra, visible feedback.

I clear the flag at the top of `onSuccess`, before any Gson parsing, not only in the error branch. This means a reply that does not parse as expected cannot leave the form locked. On the "ok" path the activity calls `finish()` anyway, so re-enabling the button there does no harm.

For validation I replace the three toasts with a `showFieldError` helper. It calls `setError` on the given `EditText`, requests focus for it, and moves the cursor to the end of any text. The messages stay exactly as they are, and so do the order of the checks and the early return. Only the place where each message appears changes. Before the checks run, both fields get `setError(null)`, so a mark left from the previous attempt never outlives the fix. I do not rely on the platform clearing it when the user types. I update the comment above the checks: it still lists the order, but now says the message lands on the field.

Here is an example. The user types a 10-character phone and taps the button. Today a toast with "请输入正确的手机号" appears and focus stays on the button. After the change the phone field shows that same text as its error, receives focus, and has its cursor after the last digit. No request is sent in either case. If the phone is empty and the password is also empty, only the phone field is marked, because the first failing check still stops the method.

Keyboard submission lives in `onCreate`. I set `IME_ACTION_DONE` on `et_login_pwd` and attach an `OnEditorActionListener`. When the action is done, the listener calls `checkLoginMember` and consumes the event. A hardware enter key arrives with a key event rather than an action id, and the same event comes once for key down and once for key up. Submitting on both would post twice. The flag would stop the second post while the first is pending, but I would rather not depend on that. So the listener submits only on `ACTION_DOWN`, consumes both, and returns false for everything else so other actions keep their default behaviour.

`onCreate` already fills `et_login_phone` from the "loginphone" preference. I keep that read and hold its value in a local. When it is non-empty, I move the phone cursor to the end and request focus on `et_login_pwd`, because the password is the only thing left to type. When the preference is missing or empty, focus stays where the layout puts it. This also holds if the value comes back null, since `setText` accepts null and the length check is guarded.

Before the request goes out, a `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the current focus. Without this, the keyboard would cover the progress dialog after a done-key submission. The helper does nothing if either the manager or the focused view is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

In the error branch of `onSuccess`, the server's message is still shown as a toast, because it is a server reply and not a field problem. After the toast I focus `et_login_pwd` and select all of its text, so a retype replaces the wrong password in one go. I update the comment there to mention this. The stored preference keys, their values, the request parameters, the cookie store handling and the `finish()` on "ok" all stay as they are. Other screens start this activity only through `baseStartActivity`, so they notice nothing new.

Now the network path. With a valid phone and password, a first tap today sends a request, and a quick second tap sends another. Both replies then write the same preferences and may each call `finish()`. After the change, the first tap hides the keyboard, shows the dialog, sets `loggingIn` and disables the button. The second tap never reaches `onClick` through the disabled button, and a done key press returns early. If `onFailure` fires, the flag clears, the button comes back and the network toast shows as before.

A test should pin down five things. First, each invalid input puts the expected message on the expected field and gives it focus, without starting a request. Second, a second call to `checkLoginMember` while a request is pending sends nothing. Third, both `onFailure` and a non-ok `onSuccess` re-enable `tv_login_ok` and allow another attempt. Fourth, the done action on the password field triggers exactly one login, including for a hardware enter down and up pair. Fifth, a saved phone opens the screen with focus in the password field.

@@ -6,9 +6,13 @@
  */
 package com.dorvalin.mobileshop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
 	private TextView tv_login_reg;
 	@ZyInjector(id = R.id.tv_login_getpwd, click = "onClick")
 	private TextView tv_login_getpwd;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,33 @@
 		setContentView(R.layout.activity_login);
 		setNewTitle("登录");
 		//上次登录的手机号
-		et_login_phone.setText(SharePreferenceUtil.getSharedStringData(this, "loginphone"));
+		String lastPhone = SharePreferenceUtil.getSharedStringData(this, "loginphone");
+		et_login_phone.setText(lastPhone);
+		// With the phone already filled in, only the password is left to type.
+		if (lastPhone != null && lastPhone.length() > 0) {
+			et_login_phone.setSelection(et_login_phone.getText().length());
+			et_login_pwd.requestFocus();
+		}
+		// The done key on the password keyboard submits the form like the login button.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLoginMember();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLoginMember();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,28 +113,39 @@
 	 * 登录 (参数：tel=手机号, userpwd=密码)
 	 */
 	public void checkLoginMember() {
+		// A login already on its way ignores further taps and done keys until it returns.
+		if (loggingIn) {
+			return;
+		}
 		final String tel = et_login_phone.getText().toString().trim();
 		final String pwd = et_login_pwd.getText().toString().trim();
+		// Marks left from the previous attempt are cleared before checking again.
+		et_login_phone.setError(null);
+		et_login_pwd.setError(null);
 		// The checks run in order: empty phone, phone length, empty password. The first one that
-		// fails shows its toast and stops. Example: a 10-character phone gives the second toast.
+		// fails puts its message on that field, moves the focus there and stops. Example: a
+		// 10-character phone marks the phone field with the second message.
 		if ("".equals(tel)) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(et_login_phone, "请输入手机号");
 			return;
 		}
 		if (tel.length() != 11) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(et_login_phone, "请输入正确的手机号");
 			return;
 		}
 		if ("".equals(pwd)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showFieldError(et_login_pwd, "请输入密码");
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", tel);
 		params.addBodyParameter("userpwd", pwd);
 
-		// Both callbacks close the dialog first, so any reply or failure removes it.
+		hideKeyboard();
+		// Both callbacks close the dialog and release the form first, so any reply or failure
+		// removes it and allows another attempt.
 		showProgress();
+		setLoggingIn(true);
 		final HttpUtils http = new HttpUtils();
 		// Reusing the stored cookie store sends cookies kept from earlier requests along with this
 		// login.
@@ -112,6 +157,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgress();
+				setLoggingIn(false);
 				Log.e("checkLoginMember", msg);
 				Toast.makeText(LoginActivity.this, getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 			}
@@ -119,6 +165,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgress();
+				setLoggingIn(false);
 				// The client is cast to reach its cookie store. The first successful request keeps
 				// that store so later requests can pass it back in.
 				DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
@@ -149,10 +196,43 @@
 					Toast.makeText(LoginActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// Any other error value shows the server's message and leaves the screen open.
+					// Any other error value shows the server's message and leaves the screen open,
+					// with the password focused and selected so it can be typed again.
 					Toast.makeText(LoginActivity.this, beanbase.getMessage(), Toast.LENGTH_SHORT).show();
+					et_login_pwd.requestFocus();
+					et_login_pwd.selectAll();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 标出出错的输入框：显示提示，并把光标移到该框末尾
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		if (field.getText().length() > 0) {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 登录请求进行中时禁用登录按钮
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		tv_login_ok.setEnabled(!busy);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡进度框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
